The message list request always sends receiveUserId as 0, so a screen cannot load the messages meant for a particular recipient. Callers should be able to ask for one receiver's messages, while existing calls keep sending exactly the same request as now.

Today getMessageListData builds the request map from HeadData, adds page, rows and mode, and hard-codes receiveUserId to the int literal 0. The inline comment says so: the value is 0 whatever the caller passes. The field is already part of the request, but there is no way to set it. So any screen that wants to show only the messages addressed to one user cannot use this presenter.

I'll add a five-argument getMessageListData that takes a receiveUserId and puts it in the map. The existing four-argument method, which implements the MessageListDataPresenter interface, just delegates with 0. I considered changing the interface method itself. But MessageSecondActivity calls getMessageListData(this, page, rows, type), and the interface probably has other implementers or mocks, so widening it would break callers for no gain. I also considered a setter on the presenter. The activity creates a new presenter for every call, though, so per-call state would be easy to lose. An explicit argument is clearer.

I'm keeping the parameter as an int rather than long on purpose. The old code boxed an Integer 0 into the map, and an int parameter keeps the boxed type the same. The request sent by the four-argument path therefore stays identical and nothing changes for the server. The class comment says the list is paged by page and rows, so it needs a mention that the request can now be narrowed to one receiver. The inline comment saying receiveUserId is always 0 becomes false and has to be rewritten. The deletes are untouched.

For example, getMessageListData(ctx, 1, 10, "1") sends page=1, rows=10, receiveUserId=0, mode="1" today, and it sends exactly that afterwards. The new getMessageListData(ctx, 1, 10, "1", 42) sends receiveUserId=42 with the same page, rows and mode. Its success and failure still go to getMessageSystemListDataSuccess and Failur. A test should capture the map passed to ServiceCarClient.getMessageListData and check that receiveUserId is Integer 0 for the old signature and the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of messages of a given mode and deletes single messages for a
- * MessageListDataView. The list request is paged by the caller's page and rows values. The two
+ * MessageListDataView. The list request is paged by the caller's page and rows values, and can be
+ * narrowed to one receiveUserId (0, the default, asks for no particular receiver). The two
  * deletes differ only in the id they send, msgUserRelId or id, and each puts that id in the map
  * and also passes it to its ServiceCarClient method. Both deletes report to the same
  * getDeleteSuccess, and all three requests send errors to Failur, so the view must track which
@@ -30,12 +31,20 @@
 
     @Override
     public void getMessageListData(Context context, int page, int rows, String type) {
+        getMessageListData(context, page, rows, type, 0);
+    }
+
+    /**
+     * Same as getMessageListData, but asks only for the messages of the given receiveUserId.
+     * Passing 0 sends the same request as the four-argument form.
+     */
+    public void getMessageListData(Context context, int page, int rows, String type, int receiveUserId) {
         Map<String, Object> baseMap = HeadData.getData(context);
         baseMap.put("page", page);
         baseMap.put("rows", rows);
-        // receiveUserId is always the int 0 here, whatever the caller passes, and type is passed
+        // receiveUserId comes from the caller (0 from the four-argument form), and type is passed
         // through unchanged as mode.
-        baseMap.put("receiveUserId", 0);
+        baseMap.put("receiveUserId", receiveUserId);
         baseMap.put("mode", type);
         ServiceCarClient.getMessageListData(baseMap, new BaseCallback<BaseResult<List<MessageBean>>>() {
             @Override
